The song chart gives every place the same look. The rank number of the leading song is drawn just like that of the fortieth, so nothing tells a reader at a glance which songs hold the top of the chart. Please make the first three places stand out by their rank number: gold, silver and bronze, and somewhat larger than the rest. This should follow the song's chart rank, not its row in the list. Places from the fourth on should look as they do now, also after scrolling, and the numbers themselves must not change.

Today `getView` takes the rank from the `TopSong`, adds one, turns the sum into a plain string and hands it to `rankTextView`. That is the whole treatment of the rank, so the view draws every number with whatever colour and size it already has. Rank 0 shows as "1" and rank 39 shows as "40", and apart from the digits the two look identical. On a chart the top places are what people look for first, so this is a gap in what the row is there to show.

The first decision is what counts as a top place. `getView` has two candidates, `position` and `topSong.getRank()`. The number on screen comes from the rank, so the styling has to come from it too. If a list ever starts further down the chart, the row at position 0 might carry rank 20. Styling by position would then paint "21" gold, which is simply wrong. Going by rank keeps the colour and the digit in agreement whatever the list holds.

The second decision is how to apply the look. The obvious way is to set the text colour and text size on `rankTextView`. But rows are recycled: a holder that displayed rank 0 may next display rank 11. Anything set on the view itself would stay there until it was undone, so each bind of an ordinary row would have to restore the default colour and size, and the adapter would first have to learn those defaults from the view. That is extra state for a purely cosmetic matter, and forgetting one reset gives gold numbers halfway down the chart.

Putting the styling into the text avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `RelativeSizeSpan` carries its look with it, and the next `setText` call replaces text and styling together. Nothing needs restoring, and ordinary rows keep the view's own appearance because they still receive a bare string. The adapter already leans on the same idea for the champion line, where `Html.fromHtml` produces coloured text for `championTextView`. Both fields are of the same widget type, so I expect it to draw spans in the rank view as well. I prefer real spans to another HTML string here, since the content is only a number and there is nothing to parse or escape.

I put this in a small private static method, `formatRank`, which takes the zero-based rank and returns a `CharSequence`. It builds the label with the same plus-one as before, returns it untouched when the rank lies outside the podium, and otherwise wraps it in the two spans. The three colours sit in an array indexed by rank, so the array length is also the definition of how many places are highlighted, and there is no separate count to keep in step. I add the size factor because colour alone is a weak signal for anyone who cannot tell the three tones apart; 1.3 is noticeable without dominating the row.

With rank 0, the present line passes the plain string "1". The new one passes "1" with the gold colour 0xFFD4AF37 and a size factor of 1.3 over its single character. With rank 3, the present line passes "4", and the new one does as well: 3 is not below the array length of 3, so the method returns before any span is made. Rank 2 is the last highlighted place and shows a bronze "3".

The lower bound deserves a thought too. A negative rank would be odd data, but today rank -1 merely shows "0". Using it as an array index would turn that into a crash while scrolling, so the check covers both ends and such a row still shows its plain number. I take the rank as an `int`, which is probably what `getRank` returns given the arithmetic done on it; that has to be confirmed when compiling.

Nothing changes for the caller. `SongChartFragment` creates the adapter with just its activity, and that constructor stays as it is; the fragment gets the highlighted podium without doing anything. Two things still need checking on a device: that the enlarged digit fits the space the layout gives the rank, which is likely as ordinary rows can hold two digits there, and that the three tones have enough contrast against the row background.

A test should bind rows with ranks 0, 1 and 2 and check the text, the colour span and the size span on each, then bind rank 3 and check that the text is "4" with no spans. The most valuable case is reuse: bind rank 0, pass the returned view back in as `convertView` for an item with rank 11, and expect a plain "12". One more should place an item of rank 20 at position 0 and expect an unstyled "21", which pins down that the rank decides and not the row.

@@ -2,13 +2,18 @@
  * ListView adapter for a top-song chart. Each row is inflated from layout_item_top_song, and a
  * Butter Knife ViewHolder kept as the row's tag gives its rank, cover, title, artist and champion
  * views. getView fills these views from the TopSong at each position, loading the cover with
- * Fresco once the image view is measured.
+ * Fresco once the image view is measured. The rank numbers of the first three places are
+ * coloured and enlarged, so that the top of the chart stands out.
  */
 package com.talnenia.musically.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 public class TopSongItemAdapter
   extends MusListAdapter<TopSong>
 {
+  // Colours of the highlighted rank numbers, indexed by the zero-based rank. The length of this
+  // array decides how many places are highlighted.
+  private static final int[] PODIUM_RANK_COLORS = {
+    0xFFD4AF37, // gold
+    0xFFA8A9AD, // silver
+    0xFFCD7F32  // bronze
+  };
+  // Size of a highlighted rank number relative to the text size of the rank view.
+  private static final float PODIUM_RANK_SCALE = 1.3f;
+  
   private LayoutInflater mInflater;
   
   public TopSongItemAdapter(Context context)
@@ -50,8 +65,8 @@
       convertView.setTag(holder);
     }
     TopSong topSong = getItem(position);
-    // Ranks start at zero and are shown starting at one, so rank 0 is shown as "1".
-    holder.rankTextView.setText(String.valueOf(topSong.getRank() + 1));
+    // The highlight goes by the chart rank, not by the position of the row in the list.
+    holder.rankTextView.setText(formatRank(topSong.getRank()));
     // The cover loads only after the image view has been measured.
     FrescoImageHelper.loadImageWhenMeasured(topSong.getCover(), holder.albumImageView);
     holder.songTitleTextView.setText(topSong.getSong());
@@ -59,6 +74,26 @@
     // The champion name comes from user data, so it is escaped before being parsed as HTML.
     holder.championTextView.setText(Html.fromHtml(getAdapterContext().getString(R.string.champion) + "<font color='#5ED8DD'>" + TextUtils.htmlEncode(String.valueOf(topSong.getChampion())) + "</font>"));
     return convertView;
+  }
+  
+  /**
+   * Returns the text for the rank view. Ranks start at zero and are shown starting at one, so
+   * rank 0 is shown as "1". The styling of the first places is part of the text and not set on
+   * the view, so a recycled row loses it with the next setText.
+   */
+  private static CharSequence formatRank(int rank)
+  {
+    String label = String.valueOf(rank + 1);
+    if (rank < 0 || rank >= PODIUM_RANK_COLORS.length)
+    {
+      return label;
+    }
+    SpannableString podiumLabel = new SpannableString(label);
+    podiumLabel.setSpan(new ForegroundColorSpan(PODIUM_RANK_COLORS[rank]),
+      0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    podiumLabel.setSpan(new RelativeSizeSpan(PODIUM_RANK_SCALE),
+      0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return podiumLabel;
   }
   
   public static class ViewHolder
